Scrolling the fans list does more work per row than it needs to. Every time a row is bound to a user, a fresh click listener object is created for it, so scrolling through a long fan list produces a steady stream of throwaway allocations. On top of that, each finished avatar load checks a shared record of already-shown icons with a linear search that grows with every icon ever displayed. Scrolling should stay cheap however long the list is. Taps must still open the user shown in the row, and icons must still fade in only the first time.

Two spots run on every row that scrolls into view. The first is the row bind in FansListAdapter.getView. After filling the name, declaration, icon and sex marker, it calls setOnClickListener on fans_item_root_layout with a new anonymous View.OnClickListener that captures the final listItem. The comment there says why: the listener is replaced on every bind so a recycled row opens the user now shown at that position. That reasoning is right, but it means one allocation per bind. A list that recycles a handful of row views still creates a new listener each time a row is rebound, and every notifyDataSetChanged rebinds all visible rows again.

The second spot is AnimateFirstDisplayListener.onLoadingComplete. It runs once per successful avatar load and calls displayedImages.contains(imageUri) and then displayedImages.add(imageUri). displayedImages is Collections.synchronizedList(new LinkedList<String>()), so contains walks the linked nodes one by one under the lock, and add takes the lock a second time. The list is static and only cleared in onBackPressed, so it keeps growing while the user moves around the app. With 200 recorded URIs, a new icon costs a scan of all 200 nodes before it is added. That cost sits directly on the image-completion callbacks during scrolling.

For the listener, the row already has a natural place to keep per-row state: the ListItemView holder stored in the row's tag. I give the holder a field for the user it currently shows, fans_item_user. The click listener is created once, in the convertView == null branch right after the views are looked up. It reads holder.fans_item_user when tapped. On every bind, getView only assigns the current listItem to that field. A recycled row therefore still opens whoever it shows now, which is the property the old comment protected, and a row view allocates its listener once for its whole life. The anonymous class needs a final local to capture, so the new holder goes into a final local named holder before it is assigned to listItemView.

I considered keeping the per-bind listener and passing the position through a view tag instead. That still needs either a listener per bind or a position lookup into fansList at click time. A lookup at click time can be wrong if fansList was replaced between bind and tap and the adapter has not yet been notified. Holding the user object itself in the holder avoids that, and it mirrors what the captured listItem did before.

For displayedImages, the only operations used anywhere in the class are contains, add and clear, and ordering never matters. A Collections.synchronizedSet(new HashSet<String>()) gives constant-time membership while keeping the same thread-safety wrapper. Set.add returns true only when the element was absent, so the check and the insert collapse into one call and one lock acquisition: if add returns true, the icon is shown for the first time and fades in. The only difference from before is that the URI is recorded just before FadeInBitmapDisplayer.animate rather than just after. Nothing observes the set between those two statements, so behaviour stays the same. onBackPressed calls displayedImages.clear(), which Set provides with the same meaning. The class is private and nested, so nothing outside can depend on the field's type. The java.util imports change from LinkedList and List to HashSet and Set, and Collections stays.

Edge cases. A null loadedImage still skips both the animation and the recording, because the new add sits inside the same null check, so a later successful load of that URI still fades in. A URI that loads twice, for example after a row scrolls back, gets false from add the second time and appears without animation, exactly as the contains check gave before. The holder's user field is always set before a row is returned from getView, so a click can never see it unset. Rows stay disabled through isEnabled, so taps still come only through the root layout's listener.

Here is one example. A user scrolls down and back through 60 fans, and the list recycles about ten row views. Today that produces a listener object for every bind, which means dozens of them for one pass down and back. With the change, only the ten or so inflated rows ever get a listener, and each later bind is a field assignment. Tapping the third visible row after scrolling still bundles that row's user id under "targetUserId" and jumps to PersonalHomeActivity with the same flags as before.

A second example concerns the fade-in. After 150 distinct avatars have loaded during a session, a new avatar's completion today scans 150 list nodes and then locks again to append. With the set, it is one hashed add, and the return value decides the fade. Clearing on back press still resets it, so the next visit fades icons in again.

A test should check that a recycled row view opens the user bound last, not the first one it showed. It should also check that the same row view keeps a single listener instance across several binds. For the image listener, it should check that the first completion for a URI animates, that a second completion for the same URI does not, that a null bitmap records nothing, and that after displayedImages.clear() the URI animates again. The comments in getView and on displayedImages need rewording so they describe the once-per-row listener and the hash set.

@@ -38,8 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalFansActivity extends BaseActivity {
 
@@ -454,7 +454,8 @@
 				// 自定义视图
 				convertView = listContainer.inflate(this.itemViewResource, null);
 
-				listItemView = new ListItemView();
+				final ListItemView holder = new ListItemView();
+				listItemView = holder;
 				// 获取控件对象
 				listItemView.fans_item_user_icon = (ImageView) convertView.findViewById(R.id.fans_item_user_icon);
 				listItemView.fans_item_user_name = (TextView) convertView.findViewById(R.id.fans_item_user_name);
@@ -464,6 +465,18 @@
 				listItemView.fans_item_delete = (TextView) convertView.findViewById(R.id.fans_item_delete);
 				listItemView.fans_item_root_layout = (LinearLayout) convertView
 						.findViewById(R.id.fans_item_root_layout);
+
+				// One listener per row for the row's lifetime; it reads the user bound last, so
+				// scrolling no longer allocates a listener for every row shown.
+				listItemView.fans_item_root_layout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						Bundle bundle = new Bundle();
+						bundle.putString("targetUserId", holder.fans_item_user.getId());
+						Utils.jumpUI(PersonalFansActivity.this, PersonalHomeActivity.class, false, false, bundle);
+					}
+				});
 
 				// 设置控件集到convertView
 				convertView.setTag(listItemView);
@@ -487,17 +500,10 @@
 				listItemView.fans_item_user_sex.setBackgroundResource(R.drawable.activity_char_room_logo_woman);
 			}
 
-			// The listener is replaced on every bind so a recycled row opens the user now shown at
-			// this position rather than an earlier one.
-			listItemView.fans_item_root_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("targetUserId", listItem.getId());
-					Utils.jumpUI(PersonalFansActivity.this, PersonalHomeActivity.class, false, false, bundle);
-				}
-			});
+			// The row's click listener, set once when the row was inflated, opens whichever user is
+			// recorded here, so a recycled row opens the user now shown at this position rather
+			// than an earlier one.
+			listItemView.fans_item_user = listItem;
 
 			return convertView;
 		}
@@ -509,6 +515,10 @@
 			TextView fans_item_user_declaration;
 			TextView fans_item_delete;
 			LinearLayout fans_item_root_layout;
+			/**
+			 * User currently bound to this row; read by the row's click listener.
+			 */
+			DisplayUserDto fans_item_user;
 		}
 
 		@Override
@@ -523,10 +533,11 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * One static list is shared by all listeners and activities, and the synchronized wrapper
-		 * guards it against concurrent access from image-loading callbacks.
+		 * One static set is shared by all listeners and activities; hashing keeps the lookup for
+		 * each loaded icon constant-time however many icons have been shown, and the synchronized
+		 * wrapper guards it against concurrent access from image-loading callbacks.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -534,13 +545,12 @@
 			// URI can still fade in.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
 				// Each URI fades in over 500 ms only the first time it completes loading; later
 				// displays, such as rows scrolled back into view, appear without animation until
-				// the list is cleared.
-				if (firstDisplay) {
+				// the set is cleared. add returns true only for a URI not yet recorded, so the
+				// check and the insertion take the lock once.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
